When the VAT rate of a bill total row changes, the row always keeps the value with VAT and recomputes the value without VAT. That suits bills typed in from a gross amount, but not bills whose net amounts are known and whose rate is corrected afterwards: there the net amount silently shifts. Callers should be able to choose, per factory, which of the two values stays fixed when the rate changes. The current behaviour must stay the default so existing forms act exactly as before. The header and class comments should describe the choice.

Each row form built in create links its three numeric fields with three dependencies. A new value without VAT recomputes the value with VAT, and a new value with VAT recomputes the value without VAT, both through Calculation at the row's rate. The third dependency fires on a new vatPercent. It always takes valueInclVat as the fixed side and writes a fresh valueExclVat from it with calcPriceExcl. The comment above it says so plainly: the value with VAT is kept fixed.

That is a hard-wired policy. If someone enters net amounts from a supplier's bill and then notices the rate is wrong, fixing the rate changes the net amount they typed and leaves the gross amount as it was. The only way back is to retype the net value after the rate. Nothing in the factory lets the caller say which side is the authoritative one. The factory is the natural place for that choice, because it already carries per-factory settings such as editable and the footer actions.

I want a small public enum nested in the factory with two constants, one keeping the value with VAT and one keeping the value without VAT. Callers have to name it, so it gets a clear name and short javadoc on each constant. A boolean parameter would also work, but a bare true or false at a call site beside the existing editable boolean would be easy to mix up. The enum reads clearly where it is passed.

The existing constructor stays with its exact signature and delegates to a new one that takes the enum as a fifth argument. The delegation passes the constant that keeps the value with VAT. That way every current caller, including the form that later calls updateTotal on this factory, builds its rows exactly as today. The new constructor stores the choice in a final field. If it receives null, I treat that as the default rather than letting create fall into an unclear branch. The unused positionKeys parameter is handed through unchanged; it is not this change's business.

In create, the single vatPercent dependency becomes a branch on the stored choice. The default branch keeps the present lambda character for character: it recomputes valueExclVat from valueInclVat when both the rate and valueInclVat are valid, otherwise it returns p.valueExclVat unchanged. The new branch mirrors it. If the rate and p.valueExclVat are valid, it writes calcPriceIncl(p.valueExclVat, vat) into valueInclVat. Otherwise it returns p.valueInclVat, so an invalid or missing input leaves the dependent field alone, as the existing dependencies do. The two value dependencies do not change. Entering either value still updates the other at the current rate whatever the policy is, because the policy only concerns what a rate change does.

Here is an example. A row holds valueExclVat 100, vatPercent 7.7 and valueInclVat 107.70, and the user changes the rate to 8.1. Under the present lines, and under the default after the change, valueExclVat becomes calcPriceExcl(107.70, 8.1), roughly 99.63 depending on the rounding in Calculation, and valueInclVat stays 107.70. With the new option set to keep the value without VAT, valueExclVat stays 100 and valueInclVat becomes calcPriceIncl(100, 8.1), roughly 108.10. In a second example the same row has valueExclVat left empty. With the new option, valid(null) is false, so valueInclVat keeps its 107.70 and nothing is recomputed, which matches how the default branch treats an empty valueInclVat.

Chaining needs a thought. Writing valueExclVat in the default case probably also triggers the valueExclVat dependency, which recomputes valueInclVat at the new rate. That round trip already happens today and only touches rounding. With the new option the same chain runs the other way through the valueInclVat dependency. The two directions are symmetric, so I expect the fixed side to come back unchanged within Calculation's rounding. A test should still check that.

Comments have to follow the code. The file header says the two values are kept in step at the row's VAT rate. I add that a rate change recomputes one of them and that the caller picks which one, by default the value with VAT. The class javadoc gains the same sentence. The comment above the vatPercent dependency currently states flatly that the value with VAT is kept fixed. That is only true of the default now, so it has to say that the fixed side depends on the choice made at construction.

Nothing else in the factory depends on this choice. The change listener wiring, the footer and updateTotal do not care which value moved; they only react to a change having happened. The positions listener still runs first and the optional listener second on every change, including the recomputed field.

Tests should cover both policies on the same row. With the default, changing the rate must leave valueInclVat equal to its old value and change valueExclVat. With the new option, the reverse must hold. For each policy, an empty or invalid value on the fixed side, or an invalid rate, must leave the other field untouched. The four-argument constructor must produce exactly the default behaviour, and passing null as the choice must behave like the default too.

@@ -1,6 +1,8 @@
 /*
  * Builds one four-column form per bill total row and keeps the two values in step through form
- * dependencies that compute with the row's VAT rate. Every change in a row first calls the
+ * dependencies that compute with the row's VAT rate. A change of the rate recomputes one of the
+ * two values from the other; the caller chooses which one stays fixed, by default the value with
+ * VAT. Every change in a row first calls the
  * positions listener given to the constructor, then the listener set through setChangeListener, if
  * any. The footer stacks the given actions above a switch component whose text updateTotal
  * replaces.
@@ -28,14 +30,31 @@
 
 /**
  * Rows of a bill's totals: expense account, VAT rate, value without and with VAT. Each of the two
- * values follows the other at the row's rate.
+ * values follows the other at the row's rate. When the rate changes, the value chosen at
+ * construction stays and the other one is recomputed.
  */
 public class BillTotalPositionFormFactory implements TableFormElement.TableRowFormFactory<BillTotalPosition> {
 	private static final BillTotalPosition $ = BillTotalPosition.$;
 
+	/**
+	 * Which of the two values of a row stays fixed when its VAT rate changes. The other one is
+	 * recomputed from it at the new rate.
+	 */
+	public enum VatRateChange {
+		/**
+		 * The value with VAT stays, the value without VAT follows. This is the default.
+		 */
+		KEEP_VALUE_INCL_VAT,
+		/**
+		 * The value without VAT stays, the value with VAT follows.
+		 */
+		KEEP_VALUE_EXCL_VAT;
+	}
+
 	private final Runnable positionsChangeListener;
 	private final boolean editable;
 	private final List<Action> actions;
+	private final VatRateChange vatRateChange;
 	/**
 	 * One switch component per factory, shared between the footer and updateTotal.
 	 */
@@ -43,9 +62,18 @@
 	private Runnable changeListener;
 
 	public BillTotalPositionFormFactory(Runnable positionsChangeListener, BillPosition positionKeys, boolean editable, List<Action> actions) {
+		this(positionsChangeListener, positionKeys, editable, actions, VatRateChange.KEEP_VALUE_INCL_VAT);
+	}
+
+	/**
+	 * @param vatRateChange which value stays fixed when a row's VAT rate changes. Null means the
+	 *            value with VAT stays, as with the other constructor.
+	 */
+	public BillTotalPositionFormFactory(Runnable positionsChangeListener, BillPosition positionKeys, boolean editable, List<Action> actions, VatRateChange vatRateChange) {
 		this.positionsChangeListener = positionsChangeListener;
 		this.editable = editable;
 		this.actions = actions;
+		this.vatRateChange = vatRateChange != null ? vatRateChange : VatRateChange.KEEP_VALUE_INCL_VAT;
 	}
 
 	@Override
@@ -59,9 +87,13 @@
 		// valid; otherwise the value with VAT stays as it was.
 		form.addDependency($.valueExclVat, (BigDecimal excl, BillTotalPosition p) -> valid(excl) && valid(p.vatPercent) ? Calculation.calcPriceIncl(excl, p.vatPercent) : p.valueInclVat, $.valueInclVat);
 		form.addDependency($.valueInclVat, (BigDecimal incl, BillTotalPosition p) -> valid(incl) && valid(p.vatPercent) ? Calculation.calcPriceExcl(incl, p.vatPercent) : p.valueExclVat, $.valueExclVat);
-		// A new rate recomputes the value without VAT from the value with VAT, so the value with
-		// VAT is kept fixed.
-		form.addDependency($.vatPercent, (BigDecimal vat, BillTotalPosition p) -> valid(vat) && valid(p.valueInclVat) ? Calculation.calcPriceExcl(p.valueInclVat, vat) : p.valueExclVat, $.valueExclVat);
+		// A new rate recomputes one value from the other. Which value is kept fixed is chosen at
+		// construction, by default the value with VAT.
+		if (vatRateChange == VatRateChange.KEEP_VALUE_EXCL_VAT) {
+			form.addDependency($.vatPercent, (BigDecimal vat, BillTotalPosition p) -> valid(vat) && valid(p.valueExclVat) ? Calculation.calcPriceIncl(p.valueExclVat, vat) : p.valueInclVat, $.valueInclVat);
+		} else {
+			form.addDependency($.vatPercent, (BigDecimal vat, BillTotalPosition p) -> valid(vat) && valid(p.valueInclVat) ? Calculation.calcPriceExcl(p.valueInclVat, vat) : p.valueExclVat, $.valueExclVat);
+		}
 		form.setChangeListener(f -> {
 			positionsChangeListener.run();
 			if (changeListener != null) {
